The Baidu interstitial adapter can give mediation contradictory or repeated news about a single ad. A load already reported as successful can later be reported as failed, two failure callbacks each report a failure, and closing the landing page and then the ad reports two closes. A bidding ad whose eCPM is not a number throws inside the callback and reports no outcome.

Each loaded ad should give mediation one load outcome, the first to arrive, and one close per display. An unreadable bidding price should count as a load failure. Ignored events should still appear in the log.

The listener registered in load translates each Baidu callback it acts on straight into a call* method, with no memory of what it has already said. That works when the callbacks map one to one onto mediation events, but here they do not. Four callbacks can settle a load: onADLoaded, onAdFailed, onNoAd and onAdCacheFailed. Two can end a display: onAdClose and onLpClosed. Nothing in the listener stops two callbacks from the same group from both getting through.

The worst case is a success followed by a failure. From the names, caching probably finishes after onADLoaded, so a cache problem would normally arrive once callLoadSuccess has already run. Take a bidding ad with an eCPM of "350". Today onADLoaded calls callLoadSuccess(350.0), and a later onAdCacheFailed calls callLoadFail(Const.RENDER_FAIL, "bd_cache_failed"). Mediation is told that the same load both succeeded and failed, and what it does with that is up to its internals. With the new code the first call goes through unchanged, and the second becomes a log line.

The close side has the same shape. Suppose the user sees the ad, taps it, closes the landing page and then closes the ad. Today onADExposed gives one callInterstitialShow, and then onLpClosed and onAdClose each give a callInterstitialClosed. An app that resumes its flow or preloads the next ad on close would probably do so twice. I want one close for that sequence.

There is also a load that ends with no outcome at all. When biddingType is 1, onADLoaded runs ecpm.toDouble() on whatever string Baidu supplies. For "350" that is fine, but for "" or "abc" it throws NumberFormatException, and a null string throws as well. The exception escapes into the SDK callback, and neither callLoadSuccess nor callLoadFail is reached. A rule of exactly one outcome per load has to cover zero outcomes as well as two.

My approach is a small inner class, AdEventReporter, that stands between the listener and the call* methods for everything that can repeat. It holds one flag for the load outcome and one for the close. Each failure or close callback passes its own name as a source string, so a dropped event can still be identified in the log. Being an inner class, it can use the loader's call* methods and TAG directly, as the listener object already does.

The simpler alternative is two boolean fields on the loader, reset at the start of load. I decide against it because a late callback from an earlier ad would then use up the flag belonging to the newer one. Creating the reporter next to the ad, and letting the listener capture it, ties the flags to that ad. I do not go as far as silencing an earlier ad if the same loader loads twice. That is probably not how mediation uses a loader, and it is a separate question.

For the load outcome I let the first callback win. The other candidate is to hold back success until onAdCacheSuccess. That callback is deliberately empty today, and waiting for it would delay every load and leave it hanging if the callback never came. It would also change when a bidding price reaches mediation. First wins keeps the timing of every ordinary load and removes only the later contradiction. The cost is that a cache failure after a success no longer reaches mediation, which is why it has to be logged.

The same rule settles the close. I considered dropping the report from onLpClosed and trusting onAdClose alone, since closing a landing page is not strictly closing the ad. However, some ads may dismiss themselves on a click and send only onLpClosed, and an app waiting for a close would then be stuck. Reporting whichever arrives first keeps the first close exactly when it comes today and suppresses only the second.

The close flag should cover one display, not the whole life of the ad, so onADExposed clears it before reporting the show. If the same ad is shown again, that display gets its own close. I also avoid requiring an exposure before a close: if exposure fails and only onAdClose arrives, the flag is still unset and the close is reported as it is now. One limit remains. If the SDK repeated onADExposed in the middle of a display, the flag would be cleared and a second close could get through. I accept that over losing a genuine close.

For the price I use toDoubleOrNull. "350" still gives callLoadSuccess(350.0), while "", "abc" and null give callLoadFail with Const.LOAD_ERROR and the message "bd_ecpm_invalid". Treating the ad as loaded with a price of 0.0 would be wrong, because it would enter the auction with a bid that Baidu never made. The parse belongs only to the bidding branch. A loader whose biddingType is not 1 still reports success without a price, whatever the string says.

Both flags are AtomicBoolean, and the claim is a compareAndSet. The listener is registered from a background task, and I do not want correctness to rest on the SDK delivering all its callbacks on one thread. Plain booleans would probably do, but two failures arriving together from different threads could then both pass the check. The flag is set before mediation is called, so a callback that re-enters the reporter during callLoadSuccess is also treated as late.

Codes and messages that get through stay as they are. onAdFailed and onNoAd still pass on Baidu's code and msg, and onAdCacheFailed still uses Const.RENDER_FAIL with its existing text. onAdClick stays outside the reporter, because several clicks on one ad are legitimate separate events. The immediate failure for a slot id that does not parse happens before any ad exists, so it needs no reporter either.

Some comments need to change with the behaviour. The header says that events are simply forwarded to the matching call* methods, the comment in onAdClose says that both closes are reported, and the one in onAdCacheFailed presents the cache failure as always reported. Each would mislead the next reader, so they should state the first-wins rule.

Tests should drive the listener callbacks in sequence and count the calls to mediation. The sequences that matter are onADLoaded then onAdCacheFailed, onNoAd then onAdFailed, and onAdCacheFailed then onADLoaded, each giving only the first outcome. For closes, I would pin exposure followed by onLpClosed and onAdClose giving one close, a second exposure and close giving another, and onAdClose alone still being reported. For prices, "350", "" and null with biddingType 1 cover the success and both failure forms, and "" with another biddingType must still succeed.

@@ -2,9 +2,10 @@
  * Adapts Baidu's ExpressInterstitialAd to TTAdSdk's mediation custom interstitial loader, so the
  * mediation layer can load, show and bid on Baidu interstitials. load validates the slot id,
  * creates the ad, then registers its listener and starts loading on a background task. Baidu
- * events are forwarded to the matching call* methods. receiveBidResult passes the mediation bid
- * outcome on to Baidu, and onBiddingResult only logs Baidu's reply. All of these share the one
- * interstitialAd field, which onDestroy clears.
+ * events are forwarded to the matching call* methods, except that an AdEventReporter per ad lets
+ * only the first load outcome, and only the first close of each display, through to mediation.
+ * receiveBidResult passes the mediation bid outcome on to Baidu, and onBiddingResult only logs
+ * Baidu's reply. All of these share the one interstitialAd field, which onDestroy clears.
  */
 package cn.garsano.android.ad.custom.baidu
 
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduCustomerInterstitial : MediationCustomInterstitialLoader(), BiddingListener {
     private val TAG = javaClass.simpleName
@@ -45,6 +48,9 @@
                 context,
                 mediationCustomServiceConfig.adnNetworkSlotId
             )
+        // One reporter per ad: the listener below captures it, so a later load starts with fresh
+        // flags.
+        val reporter = AdEventReporter()
         // The listener and load run on a background task and reach the ad through ?., so if
         // onDestroy nulls the field first, nothing happens.
         GlobalTask.background {
@@ -56,18 +62,20 @@
                         Log.d(TAG, "onInterstitialAdLoad ecpm =$ecpm")
                         // 1: bidding ad network, report the eCPM
                         if (biddingType == 1) {
-                            // Bidding networks report the ad's eCPM with the success; other
-                            // networks report success without a price.
-                            callLoadSuccess(ecpm.toDouble())
+                            // Bidding networks report the ad's eCPM with the success, or a load
+                            // failure if it is not a number; other networks report success
+                            // without a price.
+                            reporter.loadedWithPrice(ecpm)
                         } else {
-                            callLoadSuccess()
+                            reporter.loaded()
                         }
                     }
                 }
 
-                // Both this and onNoAd report a load failure with Baidu's own code and message.
+                // Both this and onNoAd report a load failure with Baidu's own code and message,
+                // unless the load already has an outcome.
                 override fun onAdFailed(code: Int, msg: String?) {
-                    callLoadFail(code, msg)
+                    reporter.loadFailed("onAdFailed", code, msg)
                     Log.d(TAG, "onAdFailed code=$code ,msg=$msg")
                 }
 
@@ -76,13 +84,13 @@
                 }
 
                 override fun onAdClose() {
-                    // Closing the ad here and closing its landing page in onLpClosed both report
-                    // the interstitial as closed.
-                    callInterstitialClosed()
+                    // Closing the ad here and closing its landing page in onLpClosed both count as
+                    // closing the interstitial; the first of them in a display is reported.
+                    reporter.closed("onAdClose")
                 }
 
                 override fun onADExposed() {
-                    callInterstitialShow()
+                    reporter.shown()
                 }
 
                 override fun onAdCacheSuccess() {
@@ -91,8 +99,9 @@
 
                 override fun onAdCacheFailed() {
                     // A failure to cache the ad is reported as a load failure with
-                    // Const.RENDER_FAIL.
-                    callLoadFail(Const.RENDER_FAIL, "bd_cache_failed")
+                    // Const.RENDER_FAIL, but it does not revoke a success that mediation already
+                    // knows about.
+                    reporter.loadFailed("onAdCacheFailed", Const.RENDER_FAIL, "bd_cache_failed")
                 }
 
                 override fun onADExposureFailed() {
@@ -101,11 +110,11 @@
                 }
 
                 override fun onNoAd(code: Int, msg: String?) {
-                    callLoadFail(code, msg)
+                    reporter.loadFailed("onNoAd", code, msg)
                 }
 
                 override fun onLpClosed() {
-                    callInterstitialClosed()
+                    reporter.closed("onLpClosed")
                 }
 
             })
@@ -175,4 +184,65 @@
         )
     }
 
+    /**
+     * Passes the load outcome, the show and the close of one ExpressInterstitialAd on to mediation.
+     * Several Baidu callbacks can settle a load or end a display, so the first one counts and the
+     * later ones are only logged. The source parameters name the Baidu callback for that log.
+     */
+    private inner class AdEventReporter {
+        // Atomic, so that the first callback wins even if Baidu uses more than one thread.
+        private val loadReported = AtomicBoolean(false)
+        private val closeReported = AtomicBoolean(false)
+
+        fun loaded() {
+            if (claimLoad("onADLoaded")) {
+                callLoadSuccess()
+            }
+        }
+
+        /**
+         * Reports success with the eCPM as the bid. Without a readable price the ad cannot take
+         * part in bidding, so the load fails with Const.LOAD_ERROR.
+         */
+        fun loadedWithPrice(ecpm: String?) {
+            val price = ecpm?.toDoubleOrNull()
+            if (price == null) {
+                loadFailed("onADLoaded", Const.LOAD_ERROR, "bd_ecpm_invalid")
+                return
+            }
+            if (claimLoad("onADLoaded")) {
+                callLoadSuccess(price)
+            }
+        }
+
+        fun loadFailed(source: String, code: Int, msg: String?) {
+            if (claimLoad(source)) {
+                callLoadFail(code, msg)
+            }
+        }
+
+        fun shown() {
+            // Every display may report one close of its own.
+            closeReported.set(false)
+            callInterstitialShow()
+        }
+
+        fun closed(source: String) {
+            if (closeReported.compareAndSet(false, true)) {
+                callInterstitialClosed()
+            } else {
+                Log.d(TAG, "$source ignored, close already reported")
+            }
+        }
+
+        /** Returns true only for the first load outcome of this ad. */
+        private fun claimLoad(source: String): Boolean {
+            val first = loadReported.compareAndSet(false, true)
+            if (!first) {
+                Log.d(TAG, "$source ignored, load outcome already reported")
+            }
+            return first
+        }
+    }
+
 }
